The danmu badge depends on the global application context while its class is loading. If that context is not ready, the failure surfaces as an opaque class-initialisation error and the badge stays broken for the whole process. Loading should not depend on it, and the badge should look the same.

DanmuInfoView sets gapPixel in a static initialiser, through Util.dipToPixel with whatever APP.getAppContext() returns at that moment. If that is null, as is probable in a layout preview or an early start-up path, the conversion probably throws. Because it throws during class initialisation, the first user gets an ExceptionInInitializerError, and every later attempt to create the view in that process gets a NoClassDefFoundError that says little about the cause. ActivityCartoon finds this view by id, so it probably comes from layout inflation, where such an error is buried even deeper.

I make gapPixel an instance field and fill it at the start of initPaints, which already receives a Context. Catching the exception in the static block and falling back to some number would hide the fault and keep a wrong gap for the life of the process. Checking the application context for null would still leave the value tied to the moment of loading. Using the context the view is built with removes the dependency itself, and the APP import then has no purpose.

Take an application context that is null: under the present lines the class fails to initialise and a second view cannot be created either. Under the new lines that context is never consulted, so a view built with a valid context gets its gap normally. With a ready application context on a density 3 screen, 1 dip should come out as about 3 pixels both before and after, assuming the helper does the usual scaling. If the view's context has a different density from the application's, the gap now follows the view's.

The field is private, so no caller has to change, and the constructors keep their signatures. The cost is one small conversion per view. A test should construct the view while the application context is unset and expect no error, then construct a second one. It should also check that the gap equals Util.dipToPixel of the view's context and 1.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.vellelor.xincao.xdxssq.R;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
 public class DanmuInfoView extends View {
@@ -26,10 +25,11 @@
     private int labelY;
 
     /**
-     * Computed once when the class loads, from the application context; it is the extra space
-     * added above the count's baseline.
+     * Extra space, in pixels, added above the count's baseline. It is measured for each view from
+     * the context that view is built with, so loading this class does not need the application
+     * context to be ready.
      */
-    private static final int gapPixel = Util.dipToPixel(APP.getAppContext(), 1);
+    private int gapPixel;
 
     private Paint countPaint;
 
@@ -56,9 +56,15 @@
 
     /**
      * The count paint is smaller than the label paint (9 vs 13). Both are centre-aligned, so the x
-     * passed to drawText is the middle of the text, not its left edge.
+     * passed to drawText is the middle of the text, not its left edge. The gap above the count is
+     * measured here as well.
      */
     private void initPaints(Context context) {
+        // Not done in a static initialiser: an exception there would surface as an
+        // ExceptionInInitializerError, and every later use of the class would fail with a
+        // NoClassDefFoundError that hides the cause.
+        gapPixel = Util.dipToPixel(context, 1);
+
         countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
